The guide adapter builds every guide page as soon as it is constructed and keeps all of them for as long as it lives, each with its own background image. The user waits for pages that are not on screen yet, and pages already swiped past keep their images in memory.

Pages should exist only while the pager wants them: built when requested, let go when the pager discards them, and built afresh on return. Page count, order, backgrounds and the button on the last page, with its look and action, must stay the same, and so must the way the adapter is constructed.

The constructor does all the work up front. It allocates mGuideViews with one slot per entry in bgIds, inflates the page layout for each slot and sets the matching background on it. After that, instantiateItem only adds mGuideViews[position] to the container and destroyItem only removes it. The pager's calls therefore control whether a page is attached, but never whether it exists.

That defeats the purpose of the two PagerAdapter callbacks. When ViewPager calls destroyItem it is saying that it no longer needs the page, yet the array still holds the view, and the view still holds its background drawable. Guide backgrounds are probably close to full screen, so the decoded images are likely far heavier than the views around them. The mToSplashBtn field adds a second path to the same problem: even without the array, a reference to the button would keep the last page reachable through its parent.

Take three drawables in bgIds and a pager with its default offscreen limit of one. Under the present lines, the constructor inflates three pages and sets three backgrounds before the pager asks for anything. When the pager opens on position 0 it attaches positions 0 and 1, but position 2 is already in memory. With the new lines the constructor only stores the context, and opening on position 0 builds positions 0 and 1. Moving to position 1 builds position 2, and moving on to position 2 makes the pager destroy position 0, after which the adapter holds nothing of it.

The gain has limits. In the middle of a three-page guide the default pager still wants all three pages, so the peak there is unchanged. What improves is the start, and either end once the far page has been discarded. It also scales better: with five drawables, today's constructor builds five pages, while a default pager never wants more than three settled around the current position. If the hosting code raises the offscreen limit, the saving shrinks accordingly, so that is worth checking, but the adapter should follow the pager's decision either way.

I considered keeping the array and filling it lazily, leaving each slot in place after destroyItem. That would speed up the start, but a user who swipes through once would end up with every page retained, which is half the problem. Clearing the slot in destroyItem would fix that, but then the array would merely duplicate what the pager already tracks. instantiateItem returns the view as the page key, and destroyItem gets that key back as its object argument. Removing (View)object from the container is enough, so both the array and the button field can go.

The building work moves into createPage, which inflates the same layout with a null parent and sets bgIds[position]. I keep the null parent on purpose: inflating against the container would bring the layout's own root parameters into play, and nothing here calls for that. The button work moves into setUpToSplashButton, which createPage calls only when position equals bgIds.length-1. That is the same last page the constructor picks today, and other pages keep the layout's default button state.

The button needs attention because its setup now runs each time the last page is built instead of once. Visibility, click listener and size all have to be applied to the fresh button, or a user who swipes back and returns could find it missing or dead. The size rule does not change: on a 1080 px wide screen the button is 423 by 156 px under both the present and the new lines, and on a 720 px screen it is 282 by 104 px. The width is now read when the page is built, not when the adapter is constructed, which gives the same result as long as the screen width has not changed in between.

The main cost is that returning to a discarded page inflates it again and may decode its background during the swipe. I accept that because the layout is a single guide item and the pager prepares neighbours before they become current. Nothing in these lines stores user state on a page, so a fresh view loses nothing. A failure to inflate a page or load a background would now surface when that page is requested instead of during construction.

For callers, GuideFragment constructs the adapter with getActivity() and reads getCount() to decide on its hint and to create its points. Both keep working, since the constructor signature is unchanged and the count does not depend on built views. The comments that describe pages as inflated once or prebuilt become false and need rewriting. The identity comparison mentioned beside instantiateItem still holds, because the returned object is still the very view added to the container.

A test should construct the adapter, call instantiateItem for position 0 and check that the returned view is the container's only child. After destroyItem the container should be empty, and a second instantiateItem for that position should return a different view, which pins down that the old page is not retained. For the last position it should build, destroy and build again, then check that the new button is visible, clickable and correctly sized. An earlier position should show that its button is left at the layout's default.

@@ -1,7 +1,8 @@
 /*
- * Supplies the fixed pages of a guide ViewPager, one per background drawable in bgIds. All page
- * views are inflated once in the constructor and reused; instantiateItem and destroyItem only
- * attach and detach them. The last page alone shows a button that replaces the fragment in
+ * Supplies the fixed pages of a guide ViewPager, one per background drawable in bgIds. A page
+ * view is inflated when the pager asks for it in instantiateItem and let go in destroyItem, so the
+ * adapter itself holds no views and only the pages the pager keeps occupy memory for their
+ * backgrounds. The last page alone shows a button that replaces the fragment in
  * R.id.content with a SplashFragment, so the context must be a FragmentActivity that hosts that
  * container.
  */
@@ -26,8 +27,6 @@
 public class GuidePagerAdapter extends PagerAdapter{
 
 	private Context  mContext;
-	private Button   mToSplashBtn;
-	private View[]   mGuideViews;
 	/**
 	 * Page count and order follow this array; adding a drawable adds a page.
 	 */
@@ -39,17 +38,29 @@
 	
 	public GuidePagerAdapter(Context context){
 		mContext = context;
-		mGuideViews = new View[bgIds.length];
-		for(int i=0;i<mGuideViews.length;i++){
-			View view = (View)LayoutInflater.from(context).inflate(R.layout.m4399_view_guide_page_item, null);
-			view.setBackgroundResource(bgIds[i]);
-			mGuideViews[i] = view;
-		}
+	}
+
+	/**
+	 * Builds a fresh view for the page at the given position. The adapter keeps no reference to it.
+	 */
+	private View createPage(int position){
+		View view = (View)LayoutInflater.from(mContext).inflate(R.layout.m4399_view_guide_page_item, null);
+		view.setBackgroundResource(bgIds[position]);
 		// Only the last page's button is made visible and wired; the other pages keep the layout's
 		// default.
-		mToSplashBtn = (Button)mGuideViews[mGuideViews.length-1].findViewById(R.id.btn_toSplash);
-		mToSplashBtn.setVisibility(View.VISIBLE);
-		mToSplashBtn.setOnClickListener(new View.OnClickListener() {
+		if(position == bgIds.length-1){
+			setUpToSplashButton(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows, wires and sizes the button of the last page. Runs each time that page is built.
+	 */
+	private void setUpToSplashButton(View page){
+		Button toSplashBtn = (Button)page.findViewById(R.id.btn_toSplash);
+		toSplashBtn.setVisibility(View.VISIBLE);
+		toSplashBtn.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		 public void onClick(View v) {
@@ -61,23 +72,25 @@
 		// Sizes the button from the screen width, 39.2% wide and 14.5% tall: 423 by 156 px on a
 		// 1080 px screen.
 		int widthScreen = DensityUtil.getScreenWidth(mContext);
-		ViewGroup.LayoutParams layoutParams = mToSplashBtn.getLayoutParams();
+		ViewGroup.LayoutParams layoutParams = toSplashBtn.getLayoutParams();
 		layoutParams.width = (int)(widthScreen*0.392);
 		layoutParams.height = (int)(widthScreen*0.145);
-		mToSplashBtn.setLayoutParams(layoutParams);
+		toSplashBtn.setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The prebuilt view also serves as the page key, which is why isViewFromObject can compare
-		// by identity.
-		container.addView(mGuideViews[position]);
-        return mGuideViews[position];
+		// The new view also serves as the page key, which is why isViewFromObject can compare by
+		// identity and destroyItem can remove it without looking it up.
+		View page = createPage(position);
+		container.addView(page);
+		return page;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(mGuideViews[position]);
+		// Nothing else refers to the page, so its background can be reclaimed once it is removed.
+		container.removeView((View)object);
 	}
 	
 	@Override
